The discharged-patient pull in DbProcCollectAdapterImpl breaks on degenerate input instead of dealing with it. A null id list throws a NullPointerException. Null entries reach the procedure as the text 'null', and blank ones as empty quoted ids. Repeated ids are sent again, so their rows come back more than once. A splitBatchSize of zero or less throws an index exception before anything is queried.

Wanted: null, blank and repeated ids are ignored, and the first occurrence keeps its order. When no usable id remains, the result is empty and the procedure is not called. A non-positive batch size sends all ids in a single call. Valid input must keep working exactly as it does now.

listOutPatients takes pidList and walks it in steps of InfoSynVar.splitBatchSize. For each slice it builds a text of quoted ids separated by ", ", removes the trailing two characters, and binds the text as pids in a call to the configured procedure with '出院' as the first argument. Every slice's rows go through parseRs4OutPatient and are appended to rsList in batch order. The loop assumes two things it never checks: that pidList is a real list of real ids, and that the batch size is positive.

Start with the list. A null pidList fails at pidList.size() with a NullPointerException. An empty list skips the loop and returns an empty list, so that case already works, but only after the config has been read for no reason. Null entries are worse than failures because they go unnoticed. String concatenation turns a null pid into the four characters null, so the procedure receives 'null' as if it were a patient id. A blank entry becomes '' or ' ', which is just as meaningless.

Repeated ids are the other quiet problem. If pidList holds "a" twice, the text becomes 'a', 'a'. When the duplicates land in different batches, the procedure runs for the same patient twice and its rows are appended twice. The code shows nothing that removes duplicates afterwards.

Now the batch size. With splitBatchSize equal to 0, the first slice is subList(0, 0), which is empty. The builder stays empty, and builder.delete(-2, 0) throws StringIndexOutOfBoundsException. With a negative size, subList gets a toIndex below its fromIndex and throws before the builder is touched. The comment above the delete says each batch holds at least one id. That is only true when the size is positive, and nothing enforces it.

My plan is to clean the ids first, in a private helper. It returns an empty list for a null or empty input. Otherwise it keeps the non-null, non-blank ids in a LinkedHashSet, so the first occurrence wins and the caller's order survives. I check blankness with trim().isEmpty() from the standard library rather than Common.isEmpty, because I only know Common.isEmpty from its use on parameter strings here and cannot be sure it treats whitespace-only text as empty. I do not trim the ids I keep. A padded id might be meaningful to the procedure, and changing kept values is beyond what the task asks.

If the cleaned list is empty, the method returns a fresh ArrayList straight away, before DbConfigContainer.get(). Empty input already gives an empty result today, so returning before the config read changes nothing a caller can see. It also avoids the assert on the config, which is pointless when there is nothing to query.

For the batch size, a second small helper returns the configured value when it is positive and otherwise the number of cleaned ids. Since the early return guarantees at least one id, the fallback is never zero, and the loop always moves forward. I prefer sending everything in one call over throwing or falling back to some invented number. Zero or less most likely means that nobody chose to split, and a single call is the most literal reading of that. An exception would break an otherwise valid sync over a settings slip, and a made-up default such as 500 would be a number that appears nowhere in the code. I am extending the batching comment so it states this rule.

The loop then uses the cleaned list in place of pidList, both for size and for subList. The rest stays as it is: the quoting, the delete of the trailing separator, the bound pids value, the parser call and the order of appending. With every slice now non-empty, the comment about the text never being shorter than two characters becomes true without conditions, so it needs no change. mrnList is still unused, and I leave it alone because callers pass it and the interface fixes the signature.

Two examples. Take pidList = ["a", null, "a", " "] with a batch size of 500. Today one call goes out with pids bound to 'a', 'null', 'a', ' '. Afterwards one call goes out with 'a'. Take ["x", "y", "z"] with splitBatchSize 0. Today the method throws StringIndexOutOfBoundsException from the delete. Afterwards the batch size resolves to 3 and one call goes out with 'x', 'y', 'z'. A plain list such as ["p1", "p2"] with a positive size gives exactly the same bound text as before.

Other parts of the method's behaviour stay as they are. Procedure errors still propagate, because the method still declares throws Exception and nothing catches them. Rows are still parsed per batch. The result is still a new mutable ArrayList. The in-patient pulls are left alone, since their inputs are a single ward code or none at all, and that is a separate question.

Tests should pin down several things. A null list and a list of only null or blank entries return an empty list without calling dynamicService. Duplicates are collapsed and the first occurrence keeps its place. A zero or negative splitBatchSize leads to exactly one query containing every id. A positive size with 1200 ids and a size of 500 still makes three calls over the same slices as before, with the bound text unchanged for clean input.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import np.framework.common.util.data.Common;
@@ -72,19 +73,26 @@
 
     @Override
     public List<MyRecord<String, Object>> listOutPatients(List<String> mrnList, List<String> pidList) throws Exception {
+        // Null, blank and repeated ids are dropped, first occurrence kept in order; with nothing
+        // left the procedure is not called.
+        List<String> ids = cleanPids(pidList);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         DbConfigDto dbConfig = DbConfigContainer.get();
         assert dbConfig != null;
         InterfaceInfoConfigDto cfg = dbConfig.getInterfaceInfoConfig();
         String alias = dbConfig.getAlias();
         String interfaceName = cfg.getInterfaceName();
         // Ids go in chunks of InfoSynVar.splitBatchSize; with 1200 ids and a size of 500, the
-        // procedure runs three times, for 0–499, 500–999 and 1000–1199.
-        int batchSize = InfoSynVar.splitBatchSize;
+        // procedure runs three times, for 0–499, 500–999 and 1000–1199. A size of zero or less
+        // sends all ids in a single call.
+        int batchSize = resolveBatchSize(InfoSynVar.splitBatchSize, ids.size());
         List<MyRecord<String, Object>> rsList = new ArrayList<>();
-        int size = pidList.size();
+        int size = ids.size();
         // 按批次拼装病人id，调用存储过程查询出院病人
         for (int i = 0; i < size; i += batchSize) {
-            List<String> newList = pidList.subList(i, Math.min(i + batchSize, size));
+            List<String> newList = ids.subList(i, Math.min(i + batchSize, size));
             StringBuilder builder = new StringBuilder();
             for (String pid:newList){
                 builder.append("'"+ pid +"', ");
@@ -105,4 +113,28 @@
         }
         return rsList;
     }
+
+    /**
+     * 过滤病人id：去掉null、空白和重复的id，保持首次出现的顺序
+     */
+    private static List<String> cleanPids(List<String> pidList) {
+        if (CollUtil.isEmpty(pidList)) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String pid : pidList) {
+            if (pid == null || pid.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(pid);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 批次大小不大于0时，所有id一次查询
+     */
+    private static int resolveBatchSize(int configured, int total) {
+        return configured > 0 ? configured : total;
+    }
 }
